The Mongoose tests only exercise the Default colour once the vehicle is in the world. The Red, Green and Blue items are checked for placement, but none of them is ever mounted, driven, made to ram a creature, repaired with the Wrench or destroyed. The one exception is the Green vehicle in the damage test. A colour subclass that broke riding, ramming or repair would still pass. I want every colour put through the same mount, drive, ram, repair and explode checks. Each colour should run in its own test so that a failure names the colour.

Today the tests split the colours unevenly. The placement test builds a local array of the four items and a matching array of classes, the Default, Red, Green and Blue Mongoose. It checks that each item places its own subclass at the right spot. From there on, nearly everything uses the Default colour. The mounted helper is hard-wired to place(mod_Halocraft.MongooseDefault). The driving test, the ramming test and the wrench test all go through it, or place the Default item directly. The damage test places a Green one, and that is the only other colour to do anything after placement.

So riding, speeding up under W, ramming a creature for 10, Wrench repair and the explosion at zero health are pinned down for one subclass only. The colours are separate classes, HCEntityMongooseRed and the others, so each one can override or break any of that behaviour. The suite should show every colour behaving alike in the things a player does with it.

The smallest option the code already points to is to let mounted take the item. mounted() itself stays, with the same name and the same result, and now delegates to mounted(Item item). All the present callers, both calls in the driving test and the ones in the ram and mount tests, keep getting a ridden Default vehicle. The new overload places whatever item it is given and interacts with it, exactly as the old body did.

I also want the four items and the four classes in one place. Then the placement test and the new per-colour tests cannot drift apart. I make them small private static methods, colours() and kinds(), rather than static final fields. The items are static fields of mod_Halocraft that are probably filled in when the mod loads. A static initialiser in the test class could run before that and capture nulls. A method reads them when the test calls it, after HostCase has set things up. The placement test then takes its items and kinds from these methods instead of literal arrays. Its loop and its later for-each over items behave exactly as before, with the same four entries in the same order.

For the checks themselves I write two private helpers. Each takes an item and the class it should produce. The first, drivesAndRams, mounts the colour and asserts the class, that the player is the rider, and that the ignition sound played. It then puts a target in the path with target(40.5D), the same call the parked-vehicle test uses. It holds W for at most 300 ticks until the target is hit. After that, the speed must be over 6, the target must be on 90 after exactly one ram, and the rider must keep his 20. Finally it releases W and dismounts, and checks that the vehicle has no rider. Those numbers are the ones the ramming test already asserts for the Default colour, so I am not inventing new limits, only applying the known ones to every subclass.

The second helper, repairedThenBlownUp, places the colour without mounting and checks its class. It sets health to 49, puts a Wrench in the first slot and interacts. It then expects what the wrench test expects: interact returns true, health goes to 51, the Wrench carries 1 damage and the WrenchFix sound plays. After that it hits the vehicle for 60 through mongoose.a(md.a(player, player), 60). The damage test shows that a hit costs health point for point, since 30 takes 100 to 70, so 60 on 51 takes it below zero. The vehicle must then be gone or flagged G, the MongooseExplode sound must play, and the newest blast must name it as its source. These are the damage test's closing assertions, reused.

I deliberately leave out one check from the repair helper: whether the player is left unmounted after a successful wrench use. The existing wrench test only asserts that the refused use at 51 does not mount. The file does not establish what a successful use does to the rider, so I assert nothing about it.

Why eight small test methods instead of looping over colours() inside one test? The loop looks tidier, but placement with a look straight down lands under the player. After dismounting, the player rests on top of the last vehicle. The next placement would then probably land on the floor beneath that vehicle, overlapping it, and the two would push each other about. In the repair case, each explosion could also change the world the next colour is placed in. Separate methods each start from the state HostCase probably resets before every test. The peaceful @Before still zeroes world.q, and releaseKeys still runs after each one, so the W that drivesAndRams presses can never leak out even if an assertion fails mid-drive. A failing method also names its colour, which a loop would hide behind one name.

The Default colour gets both helpers too, even though the existing tests cover much of the same ground. That keeps the four colours symmetrical and documents the shared contract in one place. It is a little redundant, but it loosens nothing.

Here is an example with the Red item. Today, mod_Halocraft.MongooseRed is only used to place a vehicle at x 0.5 and z 3.5, and in the looking-up and World2 cases, and nothing tests what the placed HCEntityMongooseRed does. With the new lines, redDrivesAndRams calls mounted(mod_Halocraft.MongooseRed). That places under the player and mounts, and it must give an HCEntityMongooseRed whose i is the player. Holding W must then carry it into the target at z 40.5 at over 6 and leave the target on 90. redIsRepairedThenBlownUp takes a placed Red vehicle from 49 to 51 with one wear on the Wrench, then to an explosion sourced from it.

For the Default item through the old entry point, mounted() with no argument still places MongooseDefault and interacts once. So the driving test's second vehicle, the coasting one, is built exactly as before, and its asserted speeds are unaffected.

The header comment says the place and mounted helpers return the newest entity. That remains true, since mounted(Item) still goes through place. I extend the comment to say that every colour item is run through mounting, driving, ramming, repair and explosion by helpers that take the item. That way the description of the file matches what it now covers.

Nothing outside the test file changes. Every call in the new helpers is already made in the same form elsewhere in this class: target, runTick, interact, the health and speed fields, md.a, the sounds and blasts lists, and the slot assignment with aan. Item is already used in the place signature, so no import is needed.

@@ -4,7 +4,9 @@
  * position, speed, turning, rams on creatures, damage effects and wrench repair. The place and
  * mounted helpers return the newest entry of world.entities, so they rely on the placed vehicle
  * being the last one added. JUnit runs releaseKeys after every test, passed or failed, so a held
- * key never carries into the next test.
+ * key never carries into the next test. Every colour's item is also put through mounting,
+ * driving, a ram, a Wrench repair and the explosion at zero, one test per colour, through helpers
+ * that take the item, so a colour that behaves differently fails under its own name.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
      * The five keys the tests press, matching the forward, left, back, right and sneak bindings.
      */
     private static final int[] KEYS = {Keyboard.KEY_W, Keyboard.KEY_A, Keyboard.KEY_S, Keyboard.KEY_D, Keyboard.KEY_LSHIFT};
+
+    /**
+     * The four colour items, read when called so the mod's items are already set up. The order
+     * matches kinds().
+     */
+    private static Item[] colours()
+    {
+        return new Item[] {mod_Halocraft.MongooseDefault, mod_Halocraft.MongooseRed, mod_Halocraft.MongooseGreen, mod_Halocraft.MongooseBlue};
+    }
+
+    /** The vehicle class each item in colours() places, in the same order. */
+    private static Class[] kinds()
+    {
+        return new Class[] {HCEntityMongooseDefault.class, HCEntityMongooseRed.class, HCEntityMongooseGreen.class, HCEntityMongooseBlue.class};
+    }
+
     @Before
     public void peaceful()
     {
@@ -55,17 +73,73 @@
 
     private HCEntityMongoose mounted()
     {
-        HCEntityMongoose mongoose = place(mod_Halocraft.MongooseDefault);
+        return mounted(mod_Halocraft.MongooseDefault);
+    }
+
+    /** Places a Mongoose from the given colour's item and mounts the player on it. */
+    private HCEntityMongoose mounted(Item item)
+    {
+        HCEntityMongoose mongoose = place(item);
         // The player is its rider after this, and callers drive it with keys.
         game.playerController.interact(mongoose);
         return mongoose;
     }
 
+    /**
+     * Mounts the colour, drives it with W into a target ahead at z 40.5 and gets off, expecting
+     * the same ignition, speed and single ram as the Default colour.
+     */
+    private void drivesAndRams(Item item, Class kind)
+    {
+        HCEntityMongoose mongoose = mounted(item);
+        assertSame(kind, mongoose.getClass());
+        assertSame(player, mongoose.i);
+        assertTrue(world.sounds.contains("MongooseIgnition"));
+
+        acq target = target(40.5D);
+        Keyboard.press(Keyboard.KEY_W);
+        // Runs until the first hit, capped at 300 ticks.
+        for (int n = 0; n < 300 && target.health == 100; n++)
+        {
+            game.runTick();
+        }
+        assertTrue(mongoose.speed > 6.0D);
+        // One ram takes 10, and the rider keeps his 20.
+        assertEquals(90, target.health);
+        assertEquals(20, player.health);
+        Keyboard.release(Keyboard.KEY_W);
+
+        game.playerController.interact(mongoose);
+        assertNull(mongoose.i);
+    }
+
+    /**
+     * Places the colour, repairs it from 49 with the Wrench and then hits it well past zero,
+     * expecting the same repair and explosion as the other colours.
+     */
+    private void repairedThenBlownUp(Item item, Class kind)
+    {
+        HCEntityMongoose mongoose = place(item);
+        assertSame(kind, mongoose.getClass());
+        mongoose.health = 49;
+        player.ap.a[0] = new aan(mod_Halocraft.Wrench, 1);
+        assertTrue(game.playerController.interact(mongoose));
+        assertEquals(51, mongoose.health);
+        assertEquals(1, player.av().getItemDamage());
+        assertTrue(world.sounds.contains("WrenchFix"));
+
+        // 60 on 51 takes it below zero.
+        mongoose.a(md.a(player, player), 60);
+        assertFalse(world.entities.contains(mongoose) && !mongoose.G);
+        assertTrue(world.sounds.contains("MongooseExplode"));
+        assertSame(mongoose, world.blasts.get(world.blasts.size() - 1).source);
+    }
+
     @Test
     public void eachItemPlacesItsColourWhereTheLookMeetsTheFloorAndUsesOne()
     {
-        Item[] items = {mod_Halocraft.MongooseDefault, mod_Halocraft.MongooseRed, mod_Halocraft.MongooseGreen, mod_Halocraft.MongooseBlue};
-        Class[] kinds = {HCEntityMongooseDefault.class, HCEntityMongooseRed.class, HCEntityMongooseGreen.class, HCEntityMongooseBlue.class};
+        Item[] items = colours();
+        Class[] kinds = kinds();
         // From the eyes, 1.62 above the floor, a look 25 degrees down meets it near z 4.
         player.v = 25.0F;
         for (int n = 0; n < items.length; n++)
@@ -317,4 +391,52 @@
         assertEquals(1, player.av().getItemDamage());
         assertNull(mongoose.i);
     }
+
+    @Test
+    public void defaultDrivesAndRams()
+    {
+        drivesAndRams(colours()[0], kinds()[0]);
+    }
+
+    @Test
+    public void redDrivesAndRams()
+    {
+        drivesAndRams(colours()[1], kinds()[1]);
+    }
+
+    @Test
+    public void greenDrivesAndRams()
+    {
+        drivesAndRams(colours()[2], kinds()[2]);
+    }
+
+    @Test
+    public void blueDrivesAndRams()
+    {
+        drivesAndRams(colours()[3], kinds()[3]);
+    }
+
+    @Test
+    public void defaultIsRepairedThenBlownUp()
+    {
+        repairedThenBlownUp(colours()[0], kinds()[0]);
+    }
+
+    @Test
+    public void redIsRepairedThenBlownUp()
+    {
+        repairedThenBlownUp(colours()[1], kinds()[1]);
+    }
+
+    @Test
+    public void greenIsRepairedThenBlownUp()
+    {
+        repairedThenBlownUp(colours()[2], kinds()[2]);
+    }
+
+    @Test
+    public void blueIsRepairedThenBlownUp()
+    {
+        repairedThenBlownUp(colours()[3], kinds()[3]);
+    }
 }
